Let other parts of the app react to control box commands that KeyEventHelper does not handle itself. Today a command number without its own branch in onRemoteKey is printed and then ignored, so a screen has no way to receive, for example, the message command through this class. A screen should be able to ask for one or more such numbers, receive the number with its payload, and stop receiving them later without disturbing whoever asked after it. Commands that LayerHelper already serves must behave as they do now, and asking for one of those should fail clearly.

onRemoteKey prints every incoming command and then switches on its number. The comment above the `when` states the consequence plainly: there is no else branch, so an unmatched type is ignored. The printed line is the only trace such a command leaves, and no other code gets a chance to act on it.

That matters because the set of command numbers is wider than the set of branches. KEY_MESSAGE, which is 59, is a public constant, yet a type of 59 falls through the `when`. I know that other screens already send KEY_MESSAGE and the autocue commands outward, so these numbers are in live use in the program. On the receiving side, this class drops them.

The most direct fix would be another branch plus another property in LayerHelper for each missing number. I decide against it, because it needs a change in LayerHelper for every command and makes this class guess which commands the screens care about. A registration keyed by the command number leaves that choice to the screen and keeps the dispatch in one place. It also works for numbers whose constants are private here, such as KEY_SOUND, because the caller passes a plain Int.

The callback receives both the number and the payload. A screen that deals with a group of related commands can then register one function for all of them and distinguish them by number. This is why setKeyCallback takes a vararg of types followed by the function, which also allows the usual trailing lambda syntax.

The new lookup belongs in an else branch, and not in a step that runs after the `when` for every type. With the else branch, a command that LayerHelper serves never reaches the new callbacks, so one command cannot trigger two independent reactions. The existing branches keep their exact effect, and the `?.invoke` on the lookup result follows the way they already tolerate a missing callback.

The else branch creates a trap, though: a callback registered for a number that already has a branch would never run. I prefer to refuse such a registration with an IllegalArgumentException, since it is a programming mistake and silence would be hard to diagnose. The check needs to know the matched numbers, so I keep them in BUILT_IN_KEYS. The cost is that this set has to follow the `when`, and the comment on the set says so.

When several numbers are passed at once, all of them are checked before any is stored. If a caller asks for 59 and 65 together, the call fails on 65, which is KEY_SELECT_LAYER, and 59 is not left half registered. Without that order, the result of a failed call would depend on the order of its arguments.

Each number has one callback, and a later registration replaces the earlier one. That creates a risk when screens change: the old screen may clean up after the new one has registered. Removing by number alone would then delete the new screen's callback. removeKeyCallback therefore takes the function and uses the two-argument `remove` of ConcurrentHashMap, which deletes an entry only if it still holds that function. The caller has to keep a reference to the lambda it registered, because a second lambda with the same body is a different object.

Threading decides the map type. The header says that callbacks run on whichever thread calls onRemoteKey, while registration probably happens on the main thread. A plain HashMap would be unsafe under that mix, whereas ConcurrentHashMap permits a lookup during a registration. A callback that has already been fetched can still finish after its removal on another thread, so I document that. I leave mHandler out of this, because moving only the new callbacks to another thread would give this class two threading rules.

Take type 59 with the payload "hello". Under the present lines it is printed and nothing else happens, whatever a screen would like to do. Under the new lines it is printed, the else branch looks up 59, and a registered callback receives 59 and "hello". If nobody has registered, the lookup yields null and the command is ignored as before. Type 82 with "2" still goes to deleteLayerHandle with "2", and an attempt to register for 82 throws.

Some comments have to change along with the code. The header says only that some numbers are matched, and the note inside onRemoteKey says that there is no else branch and that some types are handled by no branch. Both would mislead the next reader, so I bring them in line with the new dispatch. The signature of onRemoteKey and the text it prints stay as they are, so its callers need no adjustment.

A test should pin down that a registered callback receives the exact number and payload, and that an unregistered number passes without an exception. It should check that registering 59 together with 65 throws and leaves 59 unregistered. It should also register A and then B for the same number, remove A, and confirm that B still receives the command. Finally, each number in BUILT_IN_KEYS should be rejected, and its LayerHelper callback should still run, which would reveal a set that lists a number without a branch. Since the constructor starts a HandlerThread, such a test probably needs an Android runtime or a substitute for it.

@@ -3,13 +3,15 @@
  * callbacks registered in LayerHelper. Callers reach a lazily built shared instance and call
  * onRemoteKey. onRemoteKey switches on the command number, invokes the matching callback and
  * passes the payload on for commands that carry one. The command numbers are the companion
- * constants, and only some of them are matched in onRemoteKey. Callbacks run on whichever thread
+ * constants. onRemoteKey matches only some of them itself. Any other number goes to the callback
+ * registered for it through setKeyCallback, if there is one. Callbacks run on whichever thread
  * calls onRemoteKey, because dispatch does not go through the handler created in init.
  */
 package com.obratec.helper.helper
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用于操作控制盒子的功能
@@ -81,6 +83,22 @@
         private const val KEY_SELECT_DOWN         = 11
         private const val KEY_SELECT_UP           = 10
 
+        /**
+         * 已有内置分支的指令，由LayerHelper的回调处理
+         * A number that gets its own branch in onRemoteKey must also be listed here, otherwise
+         * setKeyCallback accepts a callback for it that never runs.
+         */
+        private val BUILT_IN_KEYS = setOf(
+            KEY_SYNC_TEMPLATE,
+            KEY_DELETE_LAYER,
+            KEY_SYNC_EFFECT,
+            KEY_SELECT_LAYER,
+            KEY_SELECT_SCENE,
+            KEY_MOVE_DOWN,
+            KEY_MOVE_UP,
+            KEY_POSITION_SHOW
+        )
+
         // 按键功能标志
         private const val OPERATION_FLAG_SEAT = 1
         private const val OPERATION_FLAG_SOUND = 2 // 自拍杆收音
@@ -134,6 +152,12 @@
      */
     private val mHandler: Handler
 
+    /**
+     * Callbacks for commands without a built-in branch, keyed by command number. The map is
+     * concurrent because registration and onRemoteKey may happen on different threads.
+     */
+    private val keyCallbacks = ConcurrentHashMap<Int, (Int, String) -> Unit>()
+
     init {
         // The thread must be started before its looper is read, because a HandlerThread only
         // prepares its Looper once it is running. Every instance built starts its own thread.
@@ -145,15 +169,48 @@
 
 
     /**
+     * 为没有内置分支的指令注册回调
+     * Each number has one callback, so a later registration replaces the earlier one. The callback
+     * runs on the thread that calls onRemoteKey.
+     * @param types 指令类型，可以同时注册多个
+     * @param callback 收到指令时调用，参数为指令类型和消息内容
+     * @throws IllegalArgumentException if one of the types is already handled through LayerHelper
+     */
+    fun setKeyCallback(vararg types: Int, callback: (type: Int, keyStr: String) -> Unit) {
+        // All types are checked before any is stored, so a rejected call registers nothing.
+        for (type in types) {
+            require(type !in BUILT_IN_KEYS) { "指令${type}已由LayerHelper处理，不能注册回调" }
+        }
+        for (type in types) {
+            keyCallbacks[type] = callback
+        }
+    }
+
+    /**
+     * 移除回调，对它注册过的所有指令生效
+     * Numbers that another callback has taken over in the meantime are left alone. A call already
+     * in progress on another thread may still finish after this returns.
+     * @param callback 注册时传入的同一个对象
+     */
+    fun removeKeyCallback(callback: (type: Int, keyStr: String) -> Unit) {
+        for (entry in keyCallbacks) {
+            // Removes the entry only if it still holds this callback.
+            keyCallbacks.remove(entry.key, callback)
+        }
+    }
+
+    /**
      * 外接设备接收到消息，在此进行处理
+     * 没有内置分支的指令交给setKeyCallback注册的回调
      * @param type 指令类型
      * @param keyStr 消息内容
      */
     fun onRemoteKey(type: Int, keyStr: String) {
         // Every incoming command is printed to standard output before dispatch, including types
-        // that no branch handles.
+        // that nothing handles.
         println("当前接收到的指令=${type}&消息内容${keyStr}")
-        // With no else branch, an unmatched type is ignored. Each branch uses ?.invoke, so a
+        // A type without its own branch goes to the callback set through setKeyCallback, and is
+        // ignored if there is none. Each branch uses ?.invoke, so a
         // command whose callback has not been registered is dropped without error. For example,
         // type 82 with keyStr "2" calls deleteLayerHandle("2"), while type 81 calls
         // syncTemplateList and ignores keyStr.
@@ -196,6 +253,10 @@
             {
                 LayerHelper.switchCameraVisible?.invoke(keyStr)
             }
+            else -> //其他指令
+            {
+                keyCallbacks[type]?.invoke(type, keyStr)
+            }
         }
     }
 
